Negative positions are mishandled when mapped to a section and an index. A position such as -1 lands in the first section with an index below -1, so it is not taken for a header. The list then asks the subclass for the item or view at that bogus index. Negative positions should be treated like positions past the end: a header, with no item.

Two lookups split a flat position into a section and an index, and both walk the sections from the first. In each section, every position below `start + getCountForSection(i) + 1` belongs to that section, and the index is `position - start - 1`. Positions past the last row get their own fallback: the section lookup returns 0, and the index lookup returns -1. That makes `isSectionHeader` report them as headers, so `getItem` gives null and `getItemId` gives 0. Nothing covers positions below zero. Any negative value passes the `position < end` test in the very first pass, because `end` is at least 1. So it is placed in section 0 with an index of `position - 1`.

Take sections of 3 and 2 items. Position -1 today gives section 0 and index -2. Since -2 is not -1, `isSectionHeader` says it is an item. `getItem(-1)` then calls `getItem(0, -2)` on the subclass, and `getView(-1, ...)` calls `getItemView(0, -2, ...)`. A subclass backed by a list will most likely throw there. Position -5 gives index -6 in the same way. Position 7, past the end, is treated as a header and returns -1. The pinned-header list checks `position < 0` itself before these lookups, but the methods are public. An out-of-range value that gets through should not reach the subclass as an item index.

The fix I want sends negative positions down the same path as positions past the end. The index lookup returns -1 at once for `position < 0`. The section lookup already ends up at section 0 for them, through its first pass or through its final fallback when there are no sections. So `getView` hands out the header of section 0, and `getItemViewType` reports the header type. Those are exactly the answers a past-end position gets now. I considered having the item methods refuse out-of-range positions on their own, but that would put the same check in `getItem`, `getItemId`, `getView` and `getItemViewType`. Keeping the classification in the one lookup they all share is simpler, and it cannot drift between them.

After the change, position -1 gives index -1 and counts as a header. `getItem(-1)` returns null and `getItemId(-1)` returns 0, with no call into the subclass. Valid positions are unaffected, because the guard only fires below zero. Position 0 still gives -1, position 3 still gives 2, and position 6 still gives 1. Past-end positions keep returning -1 and section 0. Some comments have to follow the new behaviour. The `getItem` comment should say that positions outside the list, not just header rows, have no item. The index lookup's doc should state that such positions give -1. The section lookup's fallback comment should say that negative positions also come out as section 0.

A test should pin down, for sections of 3 and 2, these results. Positions -1 and -5 give section 0 and index -1, `isSectionHeader` is true for them, and `getItem` returns null. Positions 0, 3, 4 and 6 keep giving -1, 2, -1 and 1, and position 7 still gives -1.

@@ -49,7 +49,8 @@
 
     @Override
     public final Object getItem(int position) {
-        // Header rows have no item: this returns null for them, and getItemId returns 0.
+        // Header rows and positions outside the list have no item: this returns null for them, and
+        // getItemId returns 0.
         return isSectionHeader(position) ? null
                 : getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
     }
@@ -100,14 +101,22 @@
             }
             start = end;
         }
-        // Positions past the end fall back to section 0.
+        // Positions past the end fall back to section 0. Negative positions also give section 0:
+        // they stop in the first pass of the loop, or reach this line when there are no sections.
         return 0;
     }
 
     /**
-     * The item's index within its section, or -1 for the section's header row.
+     * The item's index within its section, or -1 for the section's header row. Positions outside
+     * the list, before the first row or past the last, also give -1, so they never reach the
+     * subclass as item indices.
      */
     public int getPositionInSectionForPosition(int position) {
+        if (position < 0) {
+            // Without this, position -1 would land in section 0 as index -2 and be taken for an
+            // item; it is treated like a position past the end instead.
+            return -1;
+        }
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int end = start + getCountForSection(i) + 1;
